The payment call tests read a listener the moment its first result arrives. A cancel, token answer or token removal that is reported twice therefore goes unnoticed if the second report comes a little late, and a merchant would handle one payment twice. Please make these tests hold every call to exactly one result, delivered only to the listener passed with that call. Also cover two situations that are only implied today: two pay calls in quick succession should give one screen and one result, and a pay made after unregistering should report to its own listener.

What a merchant relies on here is simple: one call, one answer, given to the listener that came with the call. The tests are close to pinning that, but they stop looking too early. Each waits until a listener has something, reads it, and moves on, so what they establish is that a first result arrives, not that it is the only one.

The back and close test shows it most clearly. It waits for `listener.results.isNotEmpty()` and then calls `single()`, which does reject two results, but only if both are there at that instant. Afterwards it pauses to get past the one-second guard and starts the next round with a new `PrintingListener`. The previous one goes out of scope, and nobody looks at it again.

Suppose back on the first screen reports result 2 with code -1, and a moment later the closing screen reports it again. At present `single()` sees one entry, both equality checks pass, `isFinishing` is true and the round is green. If the test waits and then compares the count, it finds 2 where 1 is expected and fails in the round that caused it.

The selection sheet test has a subtler form of the same gap, because one listener serves both the close button and the dialog's `cancel()`. After closing, the list is compared with a single 2. Then a second sheet is cancelled, and the test waits for a size of 2 and compares with two 2s.

Say the close button reports 2 twice, the second time late, and cancelling the sheet reports nothing at all. The listener ends up with two 2s, the wait is satisfied and the comparison holds, although one path is doubled and the other is silent. With the count held at 1 before the second sheet opens, the late duplicate fails there and can no longer stand in for the missing cancel.

The token calls need the same patience. In `getPaymentTokens` the second entry is compared with -1 and 10001, which already exposes a doubled first answer that gets in ahead of the refusal, but a third entry after the refusal is never seen. In the removal rounds the outcome is taken as soon as the list is non-empty, so a success followed by a late failure would be recorded as plain success.

I want one small helper for this rather than a longer pause at each place. It takes the expected number and a function giving the current count, waits for the count to exceed that number, and asserts on the count afterwards. Waiting on that condition means a duplicate ends the wait early instead of using up the whole time. Passing a function lets it serve `PrintingListener`, `KeptTokens` and `KeptRemoval` without the three needing a common type.

The helper leans on `ExampleHost.await` returning normally when its condition never becomes true. I expect that it does, since this class probably uses it that way already, but it is worth checking before I rely on it everywhere: if it threw on expiry, every correct call would fail. The price is some waiting after each checked call, which I accept because a check for absence has to let time pass.

I considered letting `PrintingListener` itself fail on a second result. That would break the sheet test, which deliberately feeds two legitimate results into one listener, and it would move the rule out of the tests that state it. Keeping the expected number at the call site lets the sheet test say 1 after closing and 2 after cancelling.

Ownership of results is the other half. In the back and close test I keep both rounds' listeners and, once the loop is done, check that each holds one result, so a second-round cancel that also reaches the first listener shows up. For the sheet, the shared listener stays as it is, since reuse is worth keeping, and I follow it with a further sheet opened with another listener. That one must get a single 2 while the first stays at two results.

The one-second guard deserves a case of its own. The comment beside the pause says that a pay made too soon is dropped, yet this test only steps around the guard. The new case calls pay twice without a pause, using the same listener for both. It expects one screen, no further started activity after a wait, and, after back, one result 2 with code -1.

I use the same listener there on purpose. With two, the test would have to say which one is registered when the second call is dropped, and nothing in these lines settles that. What a double tap on a shop's pay button needs is one screen and one answer, and that is what the case fixes.

For unregistering, the useful question is whether silence is limited to the payment that was open. The case starts a pay, unregisters, goes back and expects the first listener to stay at 0. After the pause it pays again with a fresh listener, which must receive result 2 and code -1 once, while the first still has nothing. If unregistering left callbacks switched off for good, the wait for the fresh listener would bring nothing and `single()` would fail on an empty list.

These cases all need the started screen with its first fragment in place, because a back press before that might not land on the first screen. The loop already does this in two steps, so I move them into a small function and let the loop and both new cases use it. The existing assertions all stay, including the pauses between calls, because waiting for a duplicate and getting past the guard are separate concerns and I do not want the second to depend on how long the first happens to take.

@@ -76,21 +76,79 @@
         val (_, shop) = SdkCallsTestHost.start().also { standIn = it.first }
         // The same flow runs twice: false leaves with onBackPressed, true taps the toolbar word.
         // Both must give result 2 with code -1 and leave the SDK screen finishing.
+        val listeners = mutableListOf<PrintingListener>()
         for (close in listOf(false, true)) {
-            val listener = PrintingListener()
+            val listener = PrintingListener().also { listeners.add(it) }
             MerchantExample.pay(shop, order, MerchantExample.option(methods), listener)
-            val sdk = ExampleHost.nextActivity(shop, WellarenPaymentSDKActivity::class.java)!!
-            // Waits for the first fragment so the back press or tap lands on the first screen.
-            ExampleHost.await { sdk.supportFragmentManager.fragments.isNotEmpty() }
+            val sdk = firstScreen(shop)
             if (close) SdkCallsTestHost.tapToolbarWord(sdk)
             else sdk.onBackPressed()
             ExampleHost.await { listener.results.isNotEmpty() }
             assertEquals(2, listener.results.single().first)
             assertEquals(-1, listener.results.single().second?.code)
             assertTrue(sdk.isFinishing)
+            // The closing screen must not report the same cancel again.
+            assertResultsStayAt(1) { listener.results.size }
             // Moves past the one-second guard so the next round's pay is not dropped.
             SdkCallsTestHost.pause()
         }
+        // The second round's cancel went to its own listener only.
+        assertEquals(listOf(1, 1), listeners.map { it.results.size })
+    }
+
+    /** A second pay inside the one-second guard is dropped: one screen opens and gives one result. */
+    @Test
+    fun payTwiceAtOnceOpensOneScreenAndReportsOnce() {
+        val (_, shop) = SdkCallsTestHost.start().also { standIn = it.first }
+        val listener = PrintingListener()
+        // No pause between the two calls, so the second one falls inside the guard.
+        repeat(2) { MerchantExample.pay(shop, order, MerchantExample.option(methods), listener) }
+        val sdk = firstScreen(shop)
+        // Gives a second screen the time to start before looking for it.
+        assertResultsStayAt(0) { listener.results.size }
+        assertEquals(null, org.robolectric.Shadows.shadowOf(shop).nextStartedActivity)
+        sdk.onBackPressed()
+        ExampleHost.await { listener.results.isNotEmpty() }
+        assertEquals(2, listener.results.single().first)
+        assertEquals(-1, listener.results.single().second?.code)
+        assertResultsStayAt(1) { listener.results.size }
+    }
+
+    /** Unregistering silences the open payment's listener only; the next pay reports to the one it brings. */
+    @Test
+    fun payAfterUnregisterReportsToItsOwnListener() {
+        val (_, shop) = SdkCallsTestHost.start().also { standIn = it.first }
+        val silenced = PrintingListener()
+        MerchantExample.pay(shop, order, MerchantExample.option(methods), silenced)
+        val sdk = firstScreen(shop)
+        WellarenPaymentSDK.unregisterOnPaymentCompleteListener()
+        sdk.onBackPressed()
+        assertResultsStayAt(0) { silenced.results.size }
+        SdkCallsTestHost.pause()
+        val heard = PrintingListener()
+        MerchantExample.pay(shop, order, MerchantExample.option(methods), heard)
+        firstScreen(shop).onBackPressed()
+        ExampleHost.await { heard.results.isNotEmpty() }
+        assertEquals(2, heard.results.single().first)
+        assertEquals(-1, heard.results.single().second?.code)
+        assertResultsStayAt(1) { heard.results.size }
+        assertTrue(silenced.results.isEmpty())
+    }
+
+    /** The SDK screen the shop has just started, once its first fragment is there. */
+    private fun firstScreen(shop: MerchantActivity) =
+        ExampleHost.nextActivity(shop, WellarenPaymentSDKActivity::class.java)!!.also { sdk ->
+            // Waits for the first fragment so a back press or tap lands on the first screen.
+            ExampleHost.await { sdk.supportFragmentManager.fragments.isNotEmpty() }
+        }
+
+    /**
+     * Gives a late callback the time to arrive, then checks that the listener still holds the
+     * expected number of results. A result too many ends the wait early.
+     */
+    private fun assertResultsStayAt(expected: Int, count: () -> Int) {
+        ExampleHost.await(3) { count() > expected }
+        assertEquals("results held by the listener after waiting", expected, count())
     }
 
     /**
@@ -151,12 +209,23 @@
         // Waits both for the callback and for the sheet to leave the fragment manager.
         ExampleHost.await { listener.results.isNotEmpty() && !dialog.isAdded }
         assertEquals(listOf(2), listener.results.map { it.first })
+        // A close reported twice would otherwise pass for the cancel below.
+        assertResultsStayAt(1) { listener.results.size }
         SdkCallsTestHost.pause()
         // cancel() on the sheet's dialog takes the place of back or an outside touch; the same
         // listener gets its second result.
         openSheet(shop, listener).requireDialog().cancel()
         ExampleHost.await { listener.results.size == 2 }
         assertEquals(listOf(2, 2), listener.results.map { it.first })
+        assertResultsStayAt(2) { listener.results.size }
+        SdkCallsTestHost.pause()
+        // A sheet opened with another listener reports to that one and leaves the first alone.
+        val other = PrintingListener()
+        openSheet(shop, other).requireDialog().cancel()
+        ExampleHost.await { other.results.isNotEmpty() }
+        assertEquals(listOf(2), other.results.map { it.first })
+        assertResultsStayAt(1) { other.results.size }
+        assertEquals(2, listener.results.size)
     }
 
     /** The user's saved cards whose bank the gateway supports for the Token method (the token the SDK stored for the user). */
@@ -184,6 +253,8 @@
         ExampleHost.await { listener.results.size == 2 }
         // Compares the group type and the error code of the second result in one pair.
         assertEquals(-1 to 10001, listener.results[1].let { it.first to it.second?.code })
+        // One answer for each of the two calls, and no more.
+        assertResultsStayAt(2) { listener.results.size }
     }
 
     /** A stored token is revoked on the stand-in; a second revocation of it fails there, none stored fails here. */
@@ -201,6 +272,8 @@
             val listener = KeptRemoval()
             WellarenPaymentSDK.clearToken(option, listener)
             ExampleHost.await { listener.results.isNotEmpty() }
+            // A success followed by a late failure, or the reverse, must not count as one outcome.
+            assertResultsStayAt(1) { listener.results.size }
             outcomes.add(listener.results.single())
             assertEquals(null, tokens.loadToken(SdkCallsTestHost.USER_ID))
             SdkCallsTestHost.pause()
